Each settings group row builds its selection callback once and then keeps it for good. If the screen later hands the row a different selection state object, picking a section still writes into the old state, and the screen never sees the choice. A row is also asked for by index, and an index past the end of the group list makes the row throw instead of drawing nothing. That can happen for a moment when the list shrinks. Rows should always write to the state they were given and should cope quietly with an index that is no longer valid.

Today the row does three things once it decides to run. It reads the group with this.$themes.get(index). It opens a replace group with key 518575701 and reads the selected section from $themeState. It then asks the composer for the remembered value and makes a new StateSetter(themeState, 7) only when that value equals y0.k_2.a. The existing comment says so plainly: the setter is made on the first composition only and reused on every later pass, because no key is checked.

That missing key is the main weakness. The row captures $themeState as a field. The screen builds it as ItemCell(sections, index, itemHeight, itemContent, selected, transition, colors), so the state object comes from outside the row and can probably be swapped when the screen rebuilds its state. Say the row first composes with state A and later gets an instance holding state B. Under the present lines, value is read from B, so the card shows B's selection. But onSelect is still the setter bound to A, so a tap writes into A, and the card never shows the new choice. After the change, the row asks composer.changed(themeState) before it reads the remembered slot. That call reports true for B, so a new StateSetter bound to B replaces the old one. While the same state object stays in place, the slot is reused as before.

I key the remember on the state object itself rather than on index or on the section value. The setter only needs to be tied to the state it writes into. Keying it on the current value would rebuild the callback on every selection for no reason. I use the same composer.changed(Object) call the method already uses for the scope, so nothing new is needed. That call takes a slot of its own ahead of the remembered value. This is fine because it sits inside the row's replace group and always runs in the same order.

The second weakness is the lookup. The row assumes index lies inside $themes, and the current comment admits that List.get throws otherwise. With three groups, an index of 3 currently throws an IndexOutOfBoundsException out of the composition. After the change the lookup returns null for any index below 0 or at or above the list size. The row then opens and closes an empty replace group under its own key, 518575702, and draws nothing. An index of 1 in the same list still gives the second group and the same SettingsGroupCard call, with the same arguments and the same 12607488 mask as today.

I give the empty row a separate group key rather than skipping the card inside the existing group. That way the slots of a real row and an empty one never get confused when a row flips between the two. The real row keeps key 518575701 and the same card call as before, so a row that never sees a bad index draws the same card as it does now.

Both pieces move into small private helpers, groupAt and rememberSelectionSetter, so the body reads as lookup, group, card. The helpers are private, and the constructor, the public fields and the invoke signature stay as they are. The screen's call still compiles and receives the same object.

Some things do not change. The dirty bits are still built only from the scope and the index. The skip test is still (dirty & 0x93) != 146. So a row whose scope and index read as unchanged can still be skipped even if only $themeState was swapped. How often that happens depends on how the screen rebuilds the lambda, and I still have to check that. The fix takes effect whenever the row does run, which is the path that writes the callback. The return value, jb.e0_2.a, and the skipToGroupEnd branch stay as they are.

The header comment currently says one StateSetter is remembered. The in-body comments talk about the throw and the first-composition-only setter. All of that becomes false, so I rewrite those comments to describe the empty row for a stale index and the rebuild on a new state object.

A test should compose the row with a state A, then recompose with a state B, invoke the selection callback, and check that B changes while A stays the same. A second test should recompose with the same state and check that the callback instance is reused. A third should call the row with an index equal to the list size and check that nothing is emitted and nothing throws. Index -1 should behave the same way. A valid index should still produce exactly one card with the captured number, spacing and focus requester.

@@ -2,8 +2,9 @@
  * Renders one settings group row inside a lazy list. Each call receives the item scope, the index,
  * the composer and a change mask. It looks up the group at that index in $themes and hands it to
  * SettingsScreensKt.SettingsGroupCard with the captured number, spacing, update callback, section
- * and focus requester. The selected section is read from the shared $themeState, and one
- * StateSetter for that state is remembered and used as the selection callback.
+ * and focus requester. An index outside $themes renders an empty row instead of failing. The
+ * selected section is read from the shared $themeState, and a StateSetter for that state is
+ * remembered as the selection callback; it is rebuilt whenever a different state object arrives.
  */
 package app.settings2;
 
@@ -56,25 +57,52 @@
         // Masking with 0x93 gives 146 only when the scope reads unchanged (2), the index reads
         // unchanged (16) and bit 128 is set; only then may the row be skipped.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // index must lie within $themes, or List.get throws.
-            SettingsGroupSpec item = (SettingsGroupSpec) this.$themes.get(index);
-            composer.startReplaceGroup(518575701);
-            MutableState themeState = this.$themeState;
-            SettingsSection value = (SettingsSection) themeState.getValue();
-            Object setter = composer.rememberedValue();
-            // The setter is created on the first composition only and is reused on every later
-            // pass, because no key is checked here.
-            if (setter == y0.k_2.a) {
-                setter = new StateSetter(themeState, 7);
-                composer.updateRememberedValue(setter);
+            // A stale index outside $themes yields no group; the row then stays empty.
+            SettingsGroupSpec item = groupAt(index);
+            if (item != null) {
+                composer.startReplaceGroup(518575701);
+                MutableState themeState = this.$themeState;
+                SettingsSection value = (SettingsSection) themeState.getValue();
+                // The setter is keyed on the state object, so a replaced state gets a fresh one.
+                kotlin.jvm.functions.Function1 onSelect = rememberSelectionSetter(composer, themeState);
+                FocusRequester modifier = this.$modifier;
+                SettingsScreensKt.SettingsGroupCard(item, this.$number, this.$spacing, value, onSelect, this.$onUpdate, this.$theme, modifier, composer, 12607488);
+                composer.endReplaceGroup();
+            } else {
+                // A separate group keeps the slots of an empty row apart from those of a real one.
+                composer.startReplaceGroup(518575702);
+                composer.endReplaceGroup();
             }
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) setter;
-            FocusRequester modifier = this.$modifier;
-            SettingsScreensKt.SettingsGroupCard(item, this.$number, this.$spacing, value, onSelect, this.$onUpdate, this.$theme, modifier, composer, 12607488);
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return jb.e0_2.a;
     }
+
+    /*
+     * Returns the group at index, or null when the index falls outside $themes. The lazy list may
+     * still ask for a row that the list no longer holds while a shorter $themes settles in.
+     */
+    private SettingsGroupSpec groupAt(int index) {
+        List themes = this.$themes;
+        if (index < 0 || index >= themes.size()) {
+            return null;
+        }
+        return (SettingsGroupSpec) themes.get(index);
+    }
+
+    /*
+     * Remembers the selection callback for the given state. The slot is refreshed whenever a
+     * different state object arrives, so the callback never writes into a state that the caller
+     * has already replaced; for the same state the remembered setter is reused.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSelectionSetter(Composer composer, MutableState themeState) {
+        boolean stateChanged = composer.changed(themeState);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == y0.k_2.a) {
+            setter = new StateSetter(themeState, 7);
+            composer.updateRememberedValue(setter);
+        }
+        return (kotlin.jvm.functions.Function1) setter;
+    }
 }
